On the temperature and humidity trigger page, dragging a slider only updates the number on its check box; the box stays unchecked. A user who sets a value but forgets to tick the box gets no condition saved. Moving a slider should select its condition.

Right now `onProgressChanged` only rewrites the label of the matching check box, whatever the source of the change. The confirm handler reads only `isChecked()` on the four boxes to decide which conditions to build. So setting and selecting a threshold are two separate gestures. If a user drags the "温度高于" slider to progress 35 and leaves the box unticked, the box reads "25". The confirm handler then ignores that value. If no box is ticked it shows the "请设置温室度传感器的触发条件!" tip, even though the user plainly meant to set a condition.

The fix is to tick the matching box whenever the user changes a slider. I put this in `onProgressChanged` and gate it on `fromUser`, which the method currently ignores. I could use `onStopTrackingTouch` instead, but it only fires for touch drags. Keyboard or d-pad changes to a focused seek bar still arrive through `onProgressChanged` with `fromUser` true, so that is the one spot that covers every user input. Gating on `fromUser` keeps programmatic `setProgress` calls from ticking boxes. `initData` sets progress before the listener is attached anyway, so the page still opens with all boxes unticked. The existing comment says `fromUser` is ignored, which will no longer be true, so I reword it.

The user can still untick a box after moving its slider, and that condition is left out as before. Dragging the slider again ticks it again, which matches the intent. Validation does not change: two ticked temperature boxes are still compared, and humidity still uses its -1 markers. Auto-ticking can make those ordering tips show up more often, which is correct. A test should check three things: a user-driven progress change ticks only the matching box, a programmatic one ticks none, and the label text is unchanged.

Take humidity low at progress 55 from the user. Today the label reads "55" and the box stays unticked. After the change the label reads "55", the box is ticked, and confirming adds condition 10014 with value 55.

@@ -167,20 +167,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic progress changes update the labels too; for
-        // example, humidity progress 55 shows "55".
+        // Labels follow every progress change, programmatic ones too; for example, humidity
+        // progress 55 shows "55". Only a change made by the user also checks the matching box,
+        // so moving a bar selects its condition.
         switch (seekBar.getId()) {
             case R.id.seekbar_tmp_low:
                 mBoxTmpLow.setText(String.valueOf(progress * (TMP_MAX - TMP_MIN) / mSeekbarTmpLow.getMax() + TMP_MIN));
+                if (fromUser) {
+                    mBoxTmpLow.setChecked(true);
+                }
                 break;
             case R.id.seekbar_tmp_high:
                 mBoxTmpHigh.setText(String.valueOf(progress * (TMP_MAX - TMP_MIN) / mSeekbarTmpHigh.getMax() + TMP_MIN));
+                if (fromUser) {
+                    mBoxTmpHigh.setChecked(true);
+                }
                 break;
             case R.id.seekbar_hudi_low:
                 mBoxHudiLow.setText(String.valueOf(progress * (HUDIMY_MAX - HUDIMY_MIN) / mSeekbarHudiLow.getMax() + HUDIMY_MIN));
+                if (fromUser) {
+                    mBoxHudiLow.setChecked(true);
+                }
                 break;
             case R.id.seekbar_hudi_high:
                 mBoxHudiHigh.setText(String.valueOf(progress * (HUDIMY_MAX - HUDIMY_MIN) / mSeekbarHudiHigh.getMax() + HUDIMY_MIN));
+                if (fromUser) {
+                    mBoxHudiHigh.setChecked(true);
+                }
                 break;
         }
     }
